When a picture MV downloads and a single picture fails, the detail header throws away everything that did arrive: the user gets the empty view and nothing plays.

Play the MV with the pictures that are there, in their usual order, and tell the user briefly that some are missing. Count that as a successful load. Keep the empty view for when no picture is usable.

Missing pictures should be fetched again quietly when the user returns to the page, without interrupting a running show. Newly arrived ones join on a later return. An incomplete set must not count as fully downloaded.

The failure handling in onDownloadError comes down to one boolean. The loop skips the ring audio and stops at the first other item whose getFileLoadState() is -2. From then on the whole MV is treated as failed: the empty view appears, the presenter gets result "1" with the error code, and mFileState becomes -2. Nothing asks how many of the other pictures arrived.

Take an MV with four pictures where only the third has state -2. Today the loop passes the first two, breaks on the third with error true, and the user sees the empty view although three pictures may be on disk. If only the ring audio fails, error stays false and the call goes on to onDownloadComplete, so the present code already accepts an incomplete download in that one case. I want the same tolerance for pictures.

What the player needs is an array of local paths, and initAndPlay already takes one whose length follows mDetail.picUrls. A shorter array should therefore be as good as a smaller MV. I collect the files of the failed picture items, walk picUrls in order, and keep each path that is not among the failed files and exists on disk. In the example that leaves pictures one, two and four, in that order.

I check both the item state and the file because each covers a hole in the other. A failed item may leave a truncated file behind, which an existence check alone would accept. A picture that never started may not be marked -2, and the existence check drops that one. What remains is a picture still being written when the error arrives. The present handling suggests that the error call comes once the task is over, but that still has to be checked in the downloader.

The incomplete case needs its own state. Reusing 1 would make hasDownloadCompleted() return true while files are missing, and callers probably use that answer to decide what they may do with the files. Reusing -2 would mix a playing MV with a dead one. So mFileState gains the value 2, and hasDownloadCompleted() keeps its comparison with 1. It answers false for an incomplete set, exactly as it does today after such a failure.

That choice also gives a retry almost for free. downloadItem() only refuses to start in state 0, so state 2 may start again, and playView() already calls it when the download is not complete and the player is not playing. I add one more trigger at the end of onResume: in state 2 it starts the download again. Returning to the page is a natural moment, and it avoids a timer or a retry loop that could hammer a broken address.

The harder question is what to do when the retry brings the missing picture. Calling initAndPlay at once would probably start the music and the animation over in the middle of the show. So once the player has been set up, a download callback only stores the fuller array. onResume compares its length with the number the player was given: if there are more pictures and the player was playing at the pause, it sets the player up again; otherwise it calls resume() as now. A player that was not playing at the pause stays untouched, because mIsPlayingWhenPause still guards both routes.

This means onResume can no longer hang everything on mFileState == 1. During a retry the state is 0, and a pause and return at that moment must still resume the picture show. I therefore test mHasInit first, then whether stored pictures are waiting. For a complete download the result is the same as before: a player that was set up resumes if it was playing, and a download that finished while paused is set up on return.

onDownloadComplete and onResume each build the path array and call initAndPlay themselves. With incomplete sets, the second copy would pass paths of pictures that do not exist. I store the array when a download ends and give both places one setup method, which also records the count and shows the short toast when the count is below picUrls.size(). The result event and the tips stay with the download callback, so a setup on resume still reports nothing, as today.

There is one visible change in reporting. The four-picture example used to send "1" with the failure text; now it sends "0" with the normal success text if initAndPlay returns true, and "1" with the existing playback failure text if it returns false. I think that is right, since the event describes whether the MV loaded for the user, and the error code of an incomplete load goes to the log instead. When no picture is usable, the old "1" message with its error code is still sent.

The retry has to be quiet. onDownloadProgress writes its percentage to the player whatever is happening, so 512 of 1024 bytes would put "50%" on a show that is already on screen. Once mHasInit is set, the method now returns before touching the player. Before the first setup the same input still gives "50%", and the cap at 99 is unchanged.

A retry can fail too. If it ends with a picture failure and some usable files, the array is refreshed and the state returns to 2, so the next return tries again. If nothing is usable any more but the player is already set up, I keep the show and the state 2 rather than cover it with the empty view. Only without a setup does the failure path clear the stored array, show the empty view and set -2. An MV whose srcType is not 0 never yields usable pictures in the new helper, so a failed video item still ends as a failure.

One assumption about the player remains: initAndPlay would now be called a second time on the same view when a fuller set arrives. Its name suggests that it prepares everything afresh, but I need to confirm that it releases the earlier audio and animation. The detail adapter creates this holder from its inflated layout, and neither the constructor nor the layout id changes, so nothing there has to follow.

A test should fix the four-picture case with the third failed: the player receives three paths in order, hasDownloadCompleted() is false, and no empty view shows. A pause and resume should then call resume() and start one download; its completion must not touch the player, and the following pause and resume should set it up with four paths. Further cases are all pictures failed, which gives the empty view and "1"; only the audio failed, which gives a normal completion; and an incomplete result arriving while paused, which is set up on return.

@@ -5,7 +5,9 @@
  * playing. Progress, error and completion callbacks then arrive on this listener. mFileState holds
  * the download state and blocks a second start while one runs. mIsActive, mHasInit and
  * mIsPlayingWhenPause link completion to onPause and onResume, so a download that finishes while
- * paused is started on resume. Tapping the empty view retries the download.
+ * paused is started on resume. Tapping the empty view retries the download. When only some of the
+ * pictures fail, the MV plays with the others, and the missing ones are requested again on resume.
+ * Pictures that arrive that way join the show on a later resume, so a running show is not restarted.
  */
 package com.iflytek.kuyin.bizmvbase.detail;
 
@@ -25,6 +27,8 @@
 import com.iflytek.lib.view.phoneshow.KuyinMvGalleryPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片类型mv详情头部的ViewHolder
@@ -46,12 +50,23 @@
      */
     private boolean mIsActive = true;
     private boolean mIsPlayingWhenPause = false;
-    // -1: 未下载, 0: 下载中, 1: 下载完成, -2: 下载失败
+    // -1: 未下载, 0: 下载中, 1: 下载完成, 2: 部分图片下载失败, 其余可播放, -2: 下载失败
     private int mFileState = -1;
     /**
-     * Set after initAndPlay so that onResume resumes the player rather than setting it up again.
+     * Set after initAndPlay so that onResume resumes the player rather than setting it up again,
+     * unless more pictures have arrived since.
      */
     private boolean mHasInit = false;
+    /**
+     * Local paths of the pictures that can be played, in the order of picUrls. Null until a
+     * download has delivered at least one.
+     */
+    private String[] mPlayImages;
+    /**
+     * Number of pictures the player was last set up with. A longer mPlayImages means that missing
+     * pictures have arrived in the meantime.
+     */
+    private int mShownCount = 0;
 
 
     public MvImageDetailViewHolder(View itemView, MvDetailPresenter presenter, MvDetailFragment fragment) {
@@ -97,7 +112,7 @@
 
     private void downloadItem() {
         // Returns while a download is running (state 0). From any other state, including a failed
-        // -2, it marks the state as running before starting.
+        // -2 and a partial 2, it marks the state as running before starting.
         if (mFileState == 0) {
             return;
         } else {
@@ -188,6 +203,11 @@
 
     @Override
     public void onDownloadProgress(String taskId, long currentLen, long totalLen, long speed, IDownloadItem... downloadItems) {
+        // Once the player is set up, only missing pictures are being fetched again. That happens
+        // quietly, without a percentage over the running show.
+        if (mHasInit) {
+            return;
+        }
         // A non-positive total is treated as 1 to avoid dividing by zero.
         if (totalLen <= 0) {
             totalLen = 1;
@@ -205,62 +225,110 @@
 
     @Override
     public void onDownloadError(String taskId, int errorCode, IDownloadItem... downloadItems) {
-        // Ends true only if the first picture item found with state -2 stops the loop. Ring items
-        // never set it.
-        boolean error = false;
-        // Ring audio items are skipped. Any non-ring item with a state of -2 means the
-        // download failed.
+        // Target files of all non-ring items with a state of -2. Ring audio items are skipped.
+        List<File> failedFiles = new ArrayList<>();
         for (IDownloadItem item : downloadItems) {
             if (item instanceof MvRingDownloadItem) {
                 continue;
-            } else {
-                if (item.getFileLoadState() == -2) {
-                    error = true;
-                    break;
-                } else {
-                    error = false;
-                }
+            }
+            if (item.getFileLoadState() == -2) {
+                failedFiles.add(new File(item.getDestFileSavePath(), item.getDestFileSaveName()));
             }
         }
         // When no picture item failed, the call is handled as a completion, so playback setup
         // still runs.
-        if (error) {
+        if (failedFiles.isEmpty()) {
+            onDownloadComplete(taskId, downloadItems);
+            return;
+        }
+
+        String[] images = collectUsableImages(failedFiles);
+        Logger.log().e(TAG, "onDownloadError: errorCode:" + errorCode + " 可用图片数:" + images.length);
+        if (images.length > 0) {
+            // Some pictures arrived, so the MV plays with those.
+            onImagesReady(images);
+            mFileState = 2;
+        } else if (mHasInit) {
+            // A repeated request brought nothing. The show that is already set up is kept.
+            mFileState = 2;
+        } else {
+            mPlayImages = null;
             showEmptyView(true);
-            Logger.log().e(TAG, "onDownloadError: ");
             mPagePresenter.onMvDetailLoadResultEvent("1", "文件下载失败 errorCode:" + errorCode);
             // The -2 state lets a later downloadItem start a new download.
             mFileState = -2;
+        }
+    }
+
+    /**
+     * Returns the local paths of the pictures that can be played although the download failed, in
+     * the order of picUrls. Empty for an MV that is not of the image type.
+     */
+    private String[] collectUsableImages(List<File> failedFiles) {
+        List<String> usable = new ArrayList<>();
+        if (mDetail.srcType == 0 && !ListUtils.isEmpty(mDetail.picUrls)) {
+            for (int i = 0; i < mDetail.picUrls.size(); i++) {
+                String path = mDetail.getPicLocalPath(mDetail.picUrls.get(i));
+                File localFile = new File(path);
+                // A failed item may leave a broken file behind, so existence alone is not enough.
+                if (!failedFiles.contains(localFile) && localFile.exists()) {
+                    usable.add(path);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Stores the playable pictures and starts the first playback. While paused, or when the player
+     * is already set up, they are only stored and onResume decides what to do with them.
+     */
+    private void onImagesReady(String[] images) {
+        mPlayImages = images;
+        if (!mIsActive || mHasInit) {
+            return;
+        }
+        if (setupPlayer()) {
+            mPagePresenter.onMvDetailLoadResultEvent("0", "图片类型的mv播放成功");
+            mPagePresenter.showPhoeShwoTips(mFragment);
         } else {
-            onDownloadComplete(taskId, downloadItems);
-        }
+            mPagePresenter.onMvDetailLoadResultEvent("1", "图片类型的mv播放失败");
+        }
+    }
+
+    /**
+     * Sets the player up with mPlayImages and starts it. Returns whether the player started.
+     */
+    private boolean setupPlayer() {
+        boolean isPlay = mThemeShowView.initAndPlay(mDetail.getAudioLocalPath(), mDetail.simg, mPlayImages);
+        mHasInit = true;
+        mShownCount = mPlayImages.length;
+        if (mShownCount < mDetail.picUrls.size()) {
+            Toast.makeText(mThemeShowView.getContext(), "部分图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+        return isPlay;
     }
 
     @Override
     public void onDownloadComplete(String taskId, IDownloadItem... downloadItems) {
-        // Playback is set up only while active and when pictures exist. The state still becomes 1
-        // either way, so onResume can set up the player later.
-        if (mIsActive && !ListUtils.isEmpty(mDetail.picUrls)) {
+        // All pictures are handed on when there are any. The state becomes 1 either way, and
+        // onResume sets up the player later if the page is paused now.
+        if (!ListUtils.isEmpty(mDetail.picUrls)) {
             // Local paths are built in the same order as picUrls.
             String[] images = new String[mDetail.picUrls.size()];
             for (int i = 0; i < images.length; i++) {
                 String url = mDetail.picUrls.get(i);
                 images[i] = mDetail.getPicLocalPath(url);
             }
-            boolean isPlay = mThemeShowView.initAndPlay(mDetail.getAudioLocalPath(), mDetail.simg, images);
-            mHasInit = true;
-            if (isPlay) {
-                mPagePresenter.onMvDetailLoadResultEvent("0", "图片类型的mv播放成功");
-                mPagePresenter.showPhoeShwoTips(mFragment);
-            } else {
-                mPagePresenter.onMvDetailLoadResultEvent("1", "图片类型的mv播放失败");
-            }
+            onImagesReady(images);
         }
         mFileState = 1;
     }
 
     @Override
     public boolean hasDownloadCompleted() {
-        // True only after onDownloadComplete has run.
+        // True only after onDownloadComplete has run. The partial state 2 is playable but does not
+        // count, because some pictures are still missing.
         return mFileState == 1;
     }
 
@@ -279,31 +347,32 @@
     @Override
     public void onResume() {
         mIsActive = true;
-        // When the download finished while paused, mHasInit is still false, so the player is set
-        // up and started here.
-        if (mFileState == 1) {
-            if (mHasInit && mThemeShowView != null) {
-                if (mIsPlayingWhenPause) {
+        if (mHasInit) {
+            // Does not depend on mFileState, which is 0 while missing pictures are requested again.
+            if (mIsPlayingWhenPause) {
+                if (mPlayImages.length > mShownCount) {
+                    // Missing pictures have arrived since the last setup, so the show starts over
+                    // with the larger set.
+                    setupPlayer();
+                } else {
                     mThemeShowView.resume();
                 }
-            } else {
-                if (!ListUtils.isEmpty(mDetail.picUrls)) {
-                    String[] images = new String[mDetail.picUrls.size()];
-                    for (int i = 0; i < images.length; i++) {
-                        String url = mDetail.picUrls.get(i);
-                        images[i] = mDetail.getPicLocalPath(url);
-                    }
-                    mThemeShowView.initAndPlay(mDetail.getAudioLocalPath(), mDetail.simg, images);
-                    mHasInit = true;
-                }
-            }
+            }
+        } else if (mPlayImages != null) {
+            // The download ended while paused, so the player is set up and started here.
+            setupPlayer();
+        }
+        // Some pictures are still missing, so they are requested again in the background.
+        if (mFileState == 2) {
+            downloadItem();
         }
     }
 
     @Override
     public void playView() {
         if (!hasDownloadCompleted()) {
-            // Skips the download when the player is already playing.
+            // Skips the download when the player is already playing. This includes a show with
+            // missing pictures, which onResume requests again.
             if (!mThemeShowView.isPlaying()) {
                 downloadItem();
             }
